The security server component starts up in the wrong order and cleans up badly. It binds the server in the RMI registry before exporting it over the key-based sockets. If any start-up step fails, it logs the error and carries on, leaving a half-started server: a registry holding a name for a server that was never exported, or a server object handed to the framework that nobody can reach. Shutdown never removes the registry name and never resets the component. Start-up should succeed completely or undo itself, and shutdown should return the component to its uninitialized state.

Today initialize builds the key and the SecurityServerImpl, then does three remote steps in one try block. It calls LocateRegistry.createRegistry on SecureProtocol.RMI_REG_PORT, rebinds SecureProtocol.SECURITY_SERVICE_NAME to remoteInterface, and only then calls UnicastRemoteObject.exportObject with the SecureClientSocketFactory and SecureServerSocketFactory built from the key. The catch prints "failed to export the remote interface" and the exception, and nothing else. Whatever was done before the failure stays done, and remoteInterface and localObj keep pointing at the new server.

The order is wrong in itself. rebind marshals remoteInterface at the moment of the call. Since the server is exported with the secure factories only afterwards, the registry is given remoteInterface in whatever state it has before that export, not a stub for the secure export. So the secure export has to come first, and binding the name should be the last step. Once the name is bound, clients can find the server.

Failures in the middle are the bigger gap. Say createRegistry fails because something else already holds RMI_REG_PORT. The RemoteException is logged, registry stays null, the export never runs, and remoteInterface still refers to a server that nobody can reach. getServerInterface then returns that object without its "has not been initialized" warning, so the framework believes the component is up. Now say the registry and the rebind succeed but exportObject fails on SECURTY_PORT. The registry keeps running with the name bound, and the framework is again given an unexported server.

Shutdown has matching gaps. It unexports remoteInterface with force set to false and ignores the boolean result. It never unbinds the name, and it unexports the registry but leaves the registry field and remoteInterface set. After shutdown, getServerInterface still returns the old server. If initialize never ran, remoteInterface is null and the first unexportObject call gets a null argument.

I want start-up to be transactional. Steps run in the order export, create registry, bind. Two new private flags, exported and bound, together with a non-null registry, record how far start-up has got. One private helper undoes whatever those records show, in reverse order: it unbinds the name, unexports the registry and clears the field, then unexports the server. Every step is attempted even if an earlier one fails. The helper takes the force argument for the server's unexport and returns whether the server is no longer exported.

Both initialize's catch and shutdown use the same helper, so the cleanup logic lives in one place. In initialize the helper runs with force true, because nothing can be calling a server that was never bound. Afterwards localObj and remoteInterface are set back to null. In shutdown it runs with force false, which keeps today's documented behavior of leaving the server exported while calls are still in progress. The fields are cleared only if the helper reports the server is gone. Otherwise the component keeps its reference, logs that calls are still in progress, and getServerInterface keeps returning the server that is still alive.

I considered turning a remote failure in initialize into a RuntimeException, to match the key and server-creation failures. The framework's reaction to a throwing initialize is probably fatal for the whole host, though, and today this path only logs. So I keep the logged messages exactly as they are and only add the rollback. The visible difference for the framework is that after a failed start-up, getServerInterface returns null and prints its existing warning instead of handing out an unreachable object.

I also considered reusing an existing registry when createRegistry fails, through LocateRegistry.getRegistry. That changes who owns the registry and whether shutdown may unexport it, and it quietly binds into someone else's registry. That is a separate decision, so the component keeps creating its own registry. A port clash stays a start-up failure, now a clean one.

On edge cases: unbind can throw NotBoundException if the name has already gone, and I ignore that as the existing code ignores NoSuchObjectException. Any other RemoteException from unbind is logged, and cleanup still goes on to the registry and the server. The bound flag is only set after registry is assigned, so the unbind never runs on a null registry. When unexportObject on the server throws NoSuchObjectException, the object is treated as no longer exported. Calling shutdown when initialize never ran now skips every step because both flags are false and the registry is null, which removes the null argument as a side effect and does not change anything else.

There is one assumption I should check. The comment at the top of the file describes the server being exported over the key-based factories, so SecurityServerImpl probably does not export itself on construction. If it did, exportObject would already fail today. With the new order that failure would roll the component back instead of leaving a partly working server, so the assumption needs confirming against that class.

The comments need to follow the code. The file header has to describe the new order and the rollback. The remark on localObj should say both references are cleared again after a failed start-up or a completed shutdown. The createRegistry comment moves with the code. The "Passing false" note moves to shutdown. The registry comment about creating it again moves into the helper. getServerInterface's comment must say that null also follows a failed start-up and a completed shutdown. A new import of java.rmi.NotBoundException is needed for the unbind.

Two examples. Suppose RMI_REG_PORT is taken. Today exported stays false in effect, the registry is null, and getServerInterface returns the server object with no warning. With the change, the export on SECURTY_PORT succeeds first, then createRegistry throws. The helper finds bound false and registry null and unexports the server with force true, and initialize then clears both references. getServerInterface then prints "has not been initialized" and returns null. Now suppose everything succeeds and shutdown is called. Today the name stays bound until the registry is unexported, and remoteInterface is kept. With the change, the name is unbound, the registry is unexported and cleared, the server is unexported, and a later initialize starts from a clean component.

A test should cover these paths. Occupy the registry port before initialize and check that getServerInterface returns null and that SECURTY_PORT is free again. Run initialize then shutdown, check that getServerInterface returns null, then run initialize again and check that a lookup of SECURITY_SERVICE_NAME succeeds. Call shutdown on a fresh component and check that nothing is thrown. Keep a call open across shutdown and check that the server is still returned until that call ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts the security server inside the jcore component framework. initialize creates a DESede key,
- * builds the server object around it, binds it in a newly created RMI registry and exports it over
- * sockets from factories built with that same key. shutdown unexports the server and the registry,
- * and getServerInterface hands the server to the framework. All three share the remoteInterface
- * and registry fields, so initialize must run before the other two have anything to work on.
+ * builds the server object around it, exports it over sockets from factories built with that same
+ * key and only then binds it in a newly created RMI registry. If any of those steps fails, the steps
+ * already done are undone so that no half-started server is left behind. shutdown unbinds the name
+ * and unexports the registry and the server, and getServerInterface hands the server to the
+ * framework. All three share the remoteInterface and registry fields, so initialize must run before
+ * the other two have anything to work on.
  */
 package com.hp.cssi.security.server.jcore;
 
@@ -19,6 +21,7 @@
 import com.hp.jcore.framework.ServerComponent;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -32,11 +35,13 @@
     
     /**
      * Package-visible; after initialize creates it, remoteInterface below refers to the same
-     * object.
+     * object. Both are cleared again when start-up fails or shutdown releases the server.
      */
     SecurityServerImpl localObj = null;
     private SecurityServerInterface remoteInterface = null;
     private Registry registry = null;
+    private boolean exported = false;
+    private boolean bound = false;
     
     public JcoreSecurityServerComponent()
     {
@@ -73,30 +78,57 @@
         remoteInterface = localObj;
 
         try {
-            // createRegistry throws a RemoteException if the port cannot be used, and that
-            // exception ends up in the catch below along with rebind and export failures.
-            registry = LocateRegistry.createRegistry(SecureProtocol.RMI_REG_PORT);
-            registry.rebind(SecureProtocol.SECURITY_SERVICE_NAME, remoteInterface); 
-            
+            // Export over the secure sockets first, so the registry is handed the secure stub.
             System.out.println("JcoreSecurityServerComponent exporting security server on port: " + SecureProtocol.SECURTY_PORT);
             UnicastRemoteObject.exportObject(remoteInterface, SecureProtocol.SECURTY_PORT,
                 new SecureClientSocketFactory(key), new SecureServerSocketFactory(key));
+            exported = true;
+
+            // createRegistry throws a RemoteException if the port cannot be used, and that
+            // exception ends up in the catch below along with export and rebind failures.
+            registry = LocateRegistry.createRegistry(SecureProtocol.RMI_REG_PORT);
+            registry.rebind(SecureProtocol.SECURITY_SERVICE_NAME, remoteInterface);
+            bound = true;
         }
         catch (RemoteException ex) {
             System.err.println("JcoreSecurityServerComponent failed to export the remote interface");
             System.err.println(ex);
+            // Nothing was published, so no call can be in progress; undo every completed step.
+            releaseRemoteResources(true);
+            localObj = null;
+            remoteInterface = null;
         }
         
     }
     public void shutdown()
     {
         System.out.println("JcoreSecurityServerComponent.shutdown()");
-        try {
-            // Passing false leaves the object exported while calls are still in progress.
-            // NoSuchObjectException, for example when the object was never exported, is ignored.
-            UnicastRemoteObject.unexportObject(remoteInterface, false);
+        // Passing false leaves the security server exported while calls are still in progress;
+        // in that case the component keeps its reference to it.
+        if (releaseRemoteResources(false)) {
+            localObj = null;
+            remoteInterface = null;
         }
-        catch (NoSuchObjectException ex) {
+    }
+
+    /**
+     * Undoes the completed steps of initialize in reverse order: the name binding, the registry,
+     * then the export of the security server. Every step is attempted even if an earlier one
+     * fails. Returns true when the security server is no longer exported.
+     */
+    private boolean releaseRemoteResources(boolean force)
+    {
+        if (bound) {
+            try {
+                registry.unbind(SecureProtocol.SECURITY_SERVICE_NAME);
+            }
+            catch (NotBoundException ex) {
+            }
+            catch (RemoteException ex) {
+                System.err.println("JcoreSecurityServerComponent failed to unbind the security server");
+                System.err.println(ex);
+            }
+            bound = false;
         }
         try {
             // the registry too, so that a later initialize can create it on 5510 again
@@ -105,12 +137,25 @@
         }
         catch (NoSuchObjectException ex) {
         }
+        registry = null;
+        if (exported) {
+            try {
+                exported = !UnicastRemoteObject.unexportObject(remoteInterface, force);
+            }
+            catch (NoSuchObjectException ex) {
+                exported = false;
+            }
+            if (exported)
+                System.err.println("JcoreSecurityServerComponent left the security server exported: calls are still in progress");
+        }
+        return !exported;
     }
     
     public Remote getServerInterface()
     {
         System.out.println("JcoreSecurityServerComponent.getServerInterface()");
-        // Before initialize this returns null; the check only logs that case.
+        // Before initialize, after a failed initialize and after shutdown this returns null;
+        // the check only logs that case.
         if (remoteInterface==null) {
             System.err.println("JcoreSecurityServerComponent has not been initialized");
         }
